Paging through search results only moves one page at a time. To reach the last page of a long result list, or to return to the first one, the user has to tap an arrow repeatedly. Each tap starts its own request and shows the waiting screen again. It should be possible to jump straight to the first or the last page with a single gesture on the existing arrows. Ordinary taps must keep working as they do now, and the jump must do nothing when the user is already on that page.

Today the two arrow buttons each have one click listener. The left one calls search(-1) when currentPage is not 1, and the right one calls search(1) when currentPage is not totalPages. search(int vector) clears the list error flag, restores the saved search bean and builds a MovieService for page currentPage + vector. waitAndCheck then polls it every 500 ms until it finishes. So the only navigation available is one page in either direction, one full request per step.

Take a concrete case. The list shows page 3 of 7 and the user wants the last page. Under the present lines that takes four taps on the right arrow. Each tap hides the basic objects, waits for a MovieService request for pages 4, 5, 6 and then 7, and rebuilds the list. Going back to page 1 from page 7 costs six more round trips. Nothing in the screen offers a shortcut, although the code already knows both ends of the range: totalPages comes from MAIN_MOVIE_LIST in initPageProgress, and page 1 is the first page.

The cause is that search only accepts a relative step. The page number is computed inside it as currentPage + vector, so there is no way to ask for an absolute page. I want to split it. A new method takes the target page directly and does exactly what search did before: it clears the error, restores the bean, builds the service and calls waitAndCheck. search(int vector) keeps its signature and behaviour and simply delegates with currentPage + vector. The existing click listeners therefore do not change at all.

For the gesture I am using a long press on the same arrows rather than new buttons. The layout would need new views and new drawables for extra buttons, and the arrows already stand for "towards the start" and "towards the end". A long press on the left arrow asks for page 1. A long press on the right arrow asks for totalPages. The long-click listeners return true, so a long press is consumed and the normal click does not also fire on release. Without that, a jump from page 3 to page 7 would be followed by a stray search(1), which would read a currentPage that had not been updated yet.

Both long presses go through one helper that guards the target page. It ignores a page below 1, a page above totalPages and a page equal to currentPage. This mirrors the existing click guards, which the comment in initPageProgressListeners explains are needed because the arrows stay clickable even when drawn inactive. The result is that a long press does nothing exactly when decidePageProgressButtons draws that arrow inactive. On page 1 the left arrow is inactive and jumpToPage(1) returns. On the last page the right arrow is inactive and jumpToPage(totalPages) returns. On page 1 of 1 neither does anything. I am writing that rule into the decidePageProgressButtons comment so the drawing and the behaviour stay described together.

When the jump does go ahead, the helper shows a short toast with the target page, built the same way as the page progress text: page + Constants.PAGE_SEPARATOR + totalPages. A long press has no visible affordance, and the toast tells the user why the list is about to leave several pages behind. displayToast already exists in the class and is a thin wrapper around Toast, so this needs no new import. The helper then calls hideBasicObjects and the new page search, the same sequence the click listeners use. View.OnLongClickListener lives in View, which is already imported.

The listeners are registered in their own init method, called from onCreate right after initPageProgressListeners. It does not change the existing listener method, and it keeps the two gestures easy to find separately. The method and the helper sit at the end of the LISTENERS section, before COMMONS. I am also adding a sentence to the class comment, because that comment describes how this screen pages with its own copies, and the jump pages with those same copies. restoreSearchBean runs in the shared page search, so a jump still uses this screen's saved criteria and not whatever a newer search left in Results.

Failure behaves the same as with the arrows. If the request for page 7 fails or comes back empty, finalizeSearch shows the dialog and calls showBasicObjects without calling cloneMovieList or initPageProgress. currentPage and totalPages therefore stay at 3 and 7, and the user can simply try again. On success, finalizeSearch clones the list and calls initPageProgress, which reads the new page from MAIN_MOVIE_LIST. That moves currentPage to 7 and redraws the arrows as left active and right inactive.

Taking the same example under the new lines: on page 3 of 7, a short tap on the right arrow still requests page 4 through search(1). A long press on the right arrow shows a toast for page 7 and makes a single MovieService request for page 7. A long press on the left arrow from page 7 makes a single request for page 1. On page 1, a long press on the left arrow does nothing, and no toast appears.

A test should pin down four things. A long press on the right arrow from a middle page ends on the last page. A long press on the inactive arrow leaves the page progress text unchanged. A long press does not also trigger the one-step click. A short tap still advances exactly one page. The test base already has a helper that searches a title and returns this screen, so such a test can probably start from a multi-page title search, perform a long click on the arrow and then read the page progress view.

@@ -32,7 +32,8 @@
 
 /**
  * Results fields are shared statics that a new search overwrites, so this screen keeps its own
- * copies of the search criteria and of the result list, and pages with those.
+ * copies of the search criteria and of the result list, and pages with those. A long press on an
+ * arrow jumps straight to the first or the last page with the same copies.
  */
 public class MainMovieListActivity extends ActionBarActivity {
 	private ListView mainMovieList;
@@ -105,6 +106,7 @@
 		
 		//chiama i listener
 		initPageProgressListeners();
+		initPageJumpListeners();
 		initListListener();
 	}
 	
@@ -205,6 +207,11 @@
 	}
 	
 	private void search(int vector) {
+		//vector = -1 pagina precedente, vector = 1 pagina successiva
+		searchPage(currentPage + vector);
+	}
+	
+	private void searchPage(int page) {
 		//elimina l'errore dalla precedente ricerca
 		Results.MAIN_MOVIE_LIST_EXCEPTION = false;
 		
@@ -213,7 +220,7 @@
 		
 		//inizializza il movie service
 		//imposta i parametri di ricerca
-		MovieService movieService = new MovieService(Constants.CODE_MAIN_MOVIE_LIST, currentPage + vector, -1);
+		MovieService movieService = new MovieService(Constants.CODE_MAIN_MOVIE_LIST, page, -1);
 		
 		//avvia la ricerca
 		movieService.execute();
@@ -399,6 +406,43 @@
 	    });
 	}
 	
+	/**
+	 * A long press on an arrow jumps to the first or the last page with one request instead of one
+	 * request per page. Returning true keeps the normal click from firing as well.
+	 */
+	private void initPageJumpListeners() {
+		searchArrowLeft.setOnLongClickListener(new View.OnLongClickListener() {
+	    	@Override
+			public boolean onLongClick(View v) {
+	    		//salta alla prima pagina
+	    		jumpToPage(1);
+	    		return true;
+			}
+	    });
+		searchArrowRight.setOnLongClickListener(new View.OnLongClickListener() {
+	    	@Override
+			public boolean onLongClick(View v) {
+	    		//salta all'ultima pagina
+	    		jumpToPage(totalPages);
+	    		return true;
+			}
+	    });
+	}
+	
+	private void jumpToPage(int page) {
+		// Same guards as the arrows: nothing before the first page, past the last or on the page
+		// already shown.
+		if (page < 1 || page > totalPages || page == currentPage) {
+			return;
+		}
+		
+		//mostra la pagina di destinazione
+		displayToast(page + Constants.PAGE_SEPARATOR + totalPages);
+		
+		hideBasicObjects();
+		searchPage(page);
+	}
+	
 	//COMMONS
 	private void showBasicObjects() {
 		searchMovieLayout.setVisibility(View.VISIBLE);
@@ -412,7 +456,7 @@
 
 	/**
 	 * Example: page 1 of 1 has both arrows inactive, page 2 of 5 has both active, and page 5 of 5
-	 * has only the left arrow active.
+	 * has only the left arrow active. A long press does nothing on an arrow drawn inactive.
 	 */
 	private void decidePageProgressButtons() {
 		//se solo una pagina
